When hand tracking drops out, the gesture cursor only dims its centre dot. The outline around it and the zoom hold ring look exactly as they do while tracking works, so a stale cursor is easily mistaken for a live one. Make lost tracking recognisable from the cursor's shape as well as its brightness, at both pinch sizes, and leave the tracked cursor looking as it does today.

The cursor reads trackingLost in just one spot: the core circle's alpha, which falls from 0.94 to 0.42. The outline ring is drawn at 0.42 alpha with a solid 2 px stroke whether tracking works or not, and the hold arc is always painted in plain warm. The only cue is therefore a fainter dot of 7 or 9 px radius, which is hard to judge without a tracked cursor beside it. During a hold it is worse, because the brightest element, the progress arc, gives no hint that the position has gone stale.

I want a cue in the shape, so the outline ring becomes dashed while tracking is lost. Lowering the ring's alpha further would be smaller, but it is already at 0.42 and would mostly vanish over a busy background. Switching the accent colour would clash with its present role, since colour already tells Adjusting, Holding and Idle apart. Hiding the cursor would throw away the last known position, which the present code deliberately keeps showing. A dash pattern is free of other meaning here, and Stroke accepts a nullable path effect, so the tracked case simply passes null and keeps its solid line.

A fixed dash length would not fit, because the ring has two radii. I derive it from the circumference instead: six dashes and six gaps, each a twelfth of the way round. With pinchActive false the radius is 17 px, the circumference about 106.8 px and each segment about 8.9 px; with a pinch the radius is 23 px and each segment about 12.0 px. The pattern starts with a dash and ends with a gap, so it closes cleanly, and any rounding sliver lands against the first dash. The round caps lengthen every dash by 1 px at each end, which still leaves gaps of roughly 6.9 and 10.0 px.

The hold arc should fade along with the core, so it takes 0.42 alpha when tracking is lost. When tracking is fine I keep passing warm itself rather than a copy with alpha 1, because warm is defined elsewhere and, though probably opaque, any alpha it carries should be preserved. The sweep still follows the progress value: at progress 0.5 with tracking lost, the arc is a full-strength half ring today and becomes a faint half ring of the same extent around a dashed outline. Whether a hold should go on advancing in that state is a matter for the gesture logic, not for this drawing.

The outline radius is now needed for both the circle and the dash length, so it gets a name beside core, which keeps the two from drifting apart. A screenshot test should pin four outlines, tracked and lost at each pinch size, plus a Holding state with tracking lost. The tracked images should match what is drawn today, and the lost ones should show six even dashes with no doubled or missing gap at the seam.

@@ -13,8 +13,10 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size as ComposeSize
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.Stroke
+import kotlin.math.PI
 import kotlin.math.min
 
 import com.melbelio.app.gesture.ZoomGestureState
@@ -54,6 +56,16 @@
         }
         // A pinch enlarges the core from 7 to 9 px and the outline ring from 17 to 23 px.
         val core = if (uiState.pinchActive) 9f else 7f
+        val ring = if (uiState.pinchActive) 23f else 17f
+        // While tracking is lost the outline ring breaks into six dashes, so a stale position does
+        // not pass for a live one. Each dash and each gap takes a twelfth of the circumference,
+        // which closes the pattern evenly at both ring sizes.
+        val ringDashes = if (uiState.trackingLost) {
+            val segment = (2 * PI * ring / 12).toFloat()
+            PathEffect.dashPathEffect(floatArrayOf(segment, segment))
+        } else {
+            null
+        }
         drawCircle(Color.Black.copy(alpha = 0.24f), radius = 28f, center = center)
         drawCircle(
             color = accent.copy(alpha = if (uiState.trackingLost) 0.42f else 0.94f),
@@ -62,16 +74,21 @@
         )
         drawCircle(
             color = accent.copy(alpha = 0.42f),
-            radius = if (uiState.pinchActive) 23f else 17f,
+            radius = ring,
             center = center,
-            style = Stroke(width = 2f, cap = StrokeCap.Round)
+            style = Stroke(
+                width = 2f,
+                cap = StrokeCap.Round,
+                pathEffect = ringDashes
+            )
         )
         // Ring around the cursor showing how far the hold has progressed
         if (zoomGestureState is ZoomGestureState.Holding) {
             // The arc starts at the top (-90°) and sweeps clockwise, so progress 0.5 draws a half
-            // ring; its 60 px box gives a 30 px radius around the 28 px shadow.
+            // ring; its 60 px box gives a 30 px radius around the 28 px shadow. It fades to the
+            // same alpha as the core while tracking is lost.
             drawArc(
-                color = warm,
+                color = if (uiState.trackingLost) warm.copy(alpha = 0.42f) else warm,
                 startAngle = -90f,
                 sweepAngle = 360f * zoomGestureState.progress.coerceIn(0f, 1f),
                 useCenter = false,
